When the order list reaches its last page, it gives no sign that nothing more is coming. Each further scroll to the bottom shows the loading spinner again, which stops with no new rows. The page counter also drifts one past the last page until the next refresh. The list should show a clear "no more orders" state once the last page is on screen, and clear it again after a refresh that brings back more pages.

Today paging runs through two places. The listener's onLoadMore advances currentPage and then checks it against totalPage. When it goes past, the only thing that happens is loadMoreComplete, and currentPage is left one beyond the last page. onPageSuccess stores pageCount in totalPage, replaces or appends rows, and stops both indicators with refreshComplete and loadMoreComplete. Nothing ever tells the XRecyclerView that the data has run out. So the footer keeps offering to load more. Every attempt past the end spins up and then collapses with no rows and no message, and each attempt goes through the increment-and-bail path.

XRecyclerView already has the state this needs: setNoMore(boolean). It shows a no-more footer and, probably, stops the list from firing onLoadMore while it is set. I would rather use that than keep the listener's guard as the only defence or add a new flag in the fragment. The list widget is the thing the user looks at, and it already owns the loading footer. The guard in onLoadMore stays, because totalPage can still be 0 before the first response or after a failed one. When it trips, it now takes the step back with currentPage--, so currentPage keeps naming the last page actually shown, and it sets the no-more state instead of only stopping the spinner.

Order matters in onPageSuccess. loadMoreComplete resets the footer to its normal completed state, and refreshComplete probably clears the no-more flag as well. So the new call has to come after both, or it would be undone at once. I pass currentPage >= pageCount. For types 0 and 1, currentPage has just been set to 1, so the result depends on whether the server reports more than one page. For type 2, currentPage is the page that was just appended. An empty result with pageCount 0 also counts as no more, which is harmless because the empty view takes over. onFailure keeps its two completion calls. If those clear the flag, the guard in onLoadMore still catches an attempt past totalPage.

Some examples. With totalPage 3, after pages 1, 2 and 3 have been appended, the current code leaves the footer idle. The next scroll to the bottom moves currentPage to 4, sends nothing and just stops the spinner, and currentPage stays 4 until a refresh. With the new lines, the type 2 success for page 3 gets pageCount 3 and currentPage 3, so setNoMore(true) runs, the footer says there is nothing more, and currentPage stays 3. A refresh that returns pageCount 5 sets currentPage to 1 and calls setNoMore(false), so load-more works again. A refresh that returns pageCount 1 turns the no-more state on right away.

A test should check several things. Loading every page ends with the no-more state set and currentPage equal to totalPage. An onLoadMore call past totalPage sends no request and leaves currentPage unchanged. A later refresh with a larger pageCount clears the state, and a refresh with a pageCount of 1 sets it.

@@ -237,6 +237,10 @@
                         // load-more alike.
                         mOrderList.refreshComplete();
                         mOrderList.loadMoreComplete();
+                        // Set after both completions so they do not reset it: the footer shows
+                        // that nothing more is coming once the page just shown is the last one,
+                        // and a refresh that reports more pages clears it again.
+                        mOrderList.setNoMore(currentPage >= pageCount);
                     }
                 });
     }
@@ -250,12 +254,15 @@
 
         @Override
         public void onLoadMore() {
-            // The page is advanced before the bounds check. Example: with totalPage 3 and
-            // currentPage 3 it becomes 4, no request is sent and only the spinner stops.
-            // currentPage then stays 4 until a successful refresh sets it back to 1.
+            // The page is advanced before the bounds check. If that passes the last page, the
+            // step is taken back so currentPage keeps naming the last page shown, and the list
+            // shows its no-more footer instead of sending a request. Example: with totalPage 3
+            // and currentPage 3 it becomes 4, goes back to 3 and no request is sent.
             currentPage++;
             if (currentPage > totalPage) {
+                currentPage--;
                 mOrderList.loadMoreComplete();
+                mOrderList.setNoMore(true);
                 return;
             }
             requestMineOrder(2, currentPage);
